Asking whether authentication is in progress currently tries to construct the auth service whenever an earlier attempt failed, and can wait on another thread doing so. The check should only report present state, answering false while no service exists; only other calls should retry construction.

isAuthInProgress is a question about state, yet it goes through getVoyagerAuthService, which builds the delegate under double-checked locking when there is none. The constructor already makes one attempt, so the cost shows up after that attempt fails: the field stays null and every status check becomes another full attempt to build MtopAuthServiceImpl. If another thread is in the middle of a build, the check also waits for the lock. A screen that polls this method, probably on the main thread, pays for work it never asked for.

Reading voyagerAuthService directly fixes this. The field is volatile and never goes back to null once set, so an unlocked read sees either null or a fully built object. I take it into a local so the null test and the call use the same reference. Giving getVoyagerAuthService a flag to skip building would also work, but it would complicate the path that the action methods depend on for the sake of one reader. Those methods should keep retrying, because they do need a delegate.

Suppose the first build failed and the cause persists. Ten status checks today mean ten more build attempts and ten answers of false; afterwards they mean no attempts and the same ten answers. With a delegate present and a sign-in running, the answer is true both before and after. The case that differs is a failure that has since cleared: today the check itself brings the delegate into being and returns its answer, whereas afterwards it returns false until some other call builds it. A freshly built delegate probably has nothing running, so the result should match, but whether its constructor starts any auth still has to be checked.

The file comment says each later call retries, and the field comment names a single unlocked read, so both need to follow the new behaviour. A test should make construction fail, call isAuthInProgress repeatedly, and pin down that it returns false without touching the collaborators again, then confirm that an action call still retries.

@@ -2,8 +2,10 @@
  * Builds one MtopAuthServiceImpl from the collaborators given to the constructor and forwards each
  * AuthService call to it. The constructor stores every collaborator and then tries to build the
  * delegate at once. getVoyagerAuthService builds it under double-checked locking and returns the
- * same object from then on. If a build fails, the field stays null and each later call tries to
- * build it again, so the delegate can still appear after an early failure.
+ * same object from then on. If a build fails, the field stays null and each later call except
+ * isAuthInProgress tries to build it again, so the delegate can still appear after an early
+ * failure. isAuthInProgress only reads the field, so a status check never starts a build or waits
+ * for one.
  */
 package com.zalnotra.core.service.auth;
 
@@ -43,8 +45,8 @@
     private final Context context;
     /**
      * Null until a build succeeds and never set back to null after that. It is volatile so that
-     * the unlocked first read in getVoyagerAuthService sees a fully built object published by
-     * another thread.
+     * the unlocked reads, the first one in getVoyagerAuthService and the one in isAuthInProgress,
+     * see a fully built object published by another thread.
      */
     private volatile AuthService voyagerAuthService;
 
@@ -145,9 +147,12 @@
 
     @Override
     public boolean isAuthInProgress() {
-        // With no delegate, no auth can be running, so false is the only answer that holds.
-        if (getVoyagerAuthService() == null) return false;
-        return getVoyagerAuthService().isAuthInProgress();
+        // This only asks about the present state, so it reads the field and neither builds the
+        // delegate nor waits for a build on another thread. With no delegate, no auth can be
+        // running, so false is the only answer that holds.
+        AuthService authService = voyagerAuthService;
+        if (authService == null) return false;
+        return authService.isAuthInProgress();
     }
 
     @Override
